The plain metering item names come back as one flat set of 34. A caller that only cares about the edge items, the traffic items or the cost items has to spell out the names by hand. The cost items among the tag based names have the same problem. Such private lists go stale as soon as a name is added. Please make it possible to ask for compute, network service, network traffic, edge, routing, fixed price, cost and tag based cost names separately. The existing collections must keep their contents and order, and must not be able to drift from the smaller groups.

The interface comment promises that the metering item names are subdivided into collections for the different groups. For the plain items that promise stops early. getMeteringItemNames is one ImmutableSet.of call with 34 arguments, running from CPU to ADDITIONALCOST. Inside that call the names already sit in recognisable runs, but only the person reading the source can see where one run ends and the next begins.

This matters to any code that handles one family differently from another, for example a screen with an edge section or a check that only concerns traffic rates. Such code probably has to list the constants itself. When a new edge constant is then added to the plain set, the private list knows nothing about it, and nothing fails to compile.

Guessing the family from the key string is not a sound substitute. Taking every plain name that starts with "storage" returns both "storage" and "storageCost", although the first is a metered resource and the second is a cost item. Taking every name that starts with "network" misses "distributedFirewall", "ipCount" and "natIpCount". The knowledge of which names belong together has to be written down, and this interface is where it belongs.

The tag based getter has the same shape on a smaller scale. It lists VMTAGS, METADATAS, CUSTOMPROPERTIES and OVDCMETADATAS, followed by eight cost names, four ending in CP and four ending in VMTAGS. Its comment describes itself in terms of what getTagBasedPolicyItemNames leaves out, and the policy getter calls itself a subset in return. That relation exists only in the comments: the three shared names are typed twice, and a fourth added to the policy getter alone would quietly break the claim.

I want the smaller groups to be the source and the large sets to be built from them. The alternative is to leave the long calls alone and put separate small sets beside them. That is less work, but it creates a second copy of every name inside the same interface, which is the very drift I am trying to remove. With composition, a name added to the edge group is in the plain set without further action.

Another option is an enum of groups, or a map from group to names. Either could be useful later, but the interface speaks in static getters returning Collection<String>, and one more getter per group fits that without asking callers to learn a new type. I also prefer not to put the groups in fields: interface fields are public constants, and every constant in the shown blocks is a key string, so a collection among them would be a surprise.

The group boundaries follow the existing argument order, because iteration order of an ImmutableSet is insertion order and some caller may display the names as they come. Compute takes CPU, VCPU and MEMORY. Network services take DISTRIBUTEDFIREWALL, IPCOUNT and NATIPCOUNT, which already stand together in the argument list. Then come eight traffic names, ten edge names, three routing names, STORAGE, two fixed prices and four costs. That is 3 + 3 + 8 + 10 + 3 + 1 + 2 + 4, which gives 34 again.

STORAGE does not get a getter of its own. A collection of one name tells a caller nothing that the constant does not already say, and folding it into compute would move it ahead of the network names. I therefore add it directly between the routing and fixed price groups when the plain set is assembled, and say so in the comments. I keep routing apart from edge because its three names do not carry the edge prefix, and a caller who wants both can easily join the two.

To make it concrete, getMeteringItemNames() gives a set of 34 that begins "cpu", "vcpu", "memory", "distributedFirewall" and ends "cpuCost", "additionalCost". Under the new lines the compute group supplies the first three, the network service group supplies the fourth, and the cost group closes the set, so the same call gives the same sequence. A caller after fixed prices has nothing narrower to call today than that full set; afterwards there is a getter that returns just "fixedPrice" and "oVdcFixedPrice".

The tag based case works alike. Today the call returns "vmTags", "metaDatas", "customProperties", "oVdcMetaDatas", and then "storageCostCP" through "additionalCostVmTags", 12 names in all. Afterwards the policy getter supplies the first three, OVDCMETADATAS is added on its own, and the new cost group supplies the last eight in their present order. The policy getter itself keeps its body. Its comment gains one sentence, because adding a name there now has an effect on the larger set too, and whoever does so should know.

The builder that assembles the sets comes from the ImmutableSet class already in use, so no import is needed. The results stay immutable sets, and a name repeated across two groups would collapse to one entry, just as a repeated argument to ImmutableSet.of does. That tolerance has a downside: a constant placed in two groups by mistake would go unnoticed in the total, which is a reason to test that the groups do not overlap.

New static methods on an interface are not inherited by classes that implement it, so a class that implements this one merely to reach the constants cannot run into a name clash. No constant changes its name or its value, which is important because the key strings may well be stored or sent elsewhere. The present getters keep their signatures, so callers do not need to be touched.

The constants also deserve a pointer. Their order differs from the order of the groups: DISTRIBUTEDFIREWALL stands right before the edge names, for instance, while IPCOUNT comes after the fixed prices. I do not want to move them around for that. A short line comment naming the getter above each run is enough to tell the next person where a related constant should go, and the existing comment about constants that belong to no group can explain how to read those markers.

A test should compare the plain and the tag based collection, as ordered lists, with literal expected sequences, since that is what pins the compatibility. It should also check that each small group holds exactly its intended names, that the plain groups are pairwise disjoint, and that together with STORAGE they make up the whole plain set. For the tag based side it should check that the policy names and the cost names are both contained in the full set, and that OVDCMETADATAS is the only name left over.

@@ -7,17 +7,21 @@
 
 /**
  * A Collection of all metering item names used in platform. Subdivided with Collections representing the different
- * groups
+ * groups. The plain metering items and the tag based cost items are subdivided further, so that related items can be
+ * asked for on their own
  */
 public interface MeteringItemNames {
 
    /**
     * Each value below is the key string of one metering item. A new constant belongs to no group
-    * until it is added to one of the getters below.
-    */
+    * until it is added to one of the getters below. A line comment above a run of constants names
+    * the getter which lists them, a related new constant should be added there.
+    */
+   // getComputeMeteringItemNames
    String CPU = "cpu";
    String VCPU = "vcpu";
    String MEMORY = "memory";
+   // getNetworkTrafficMeteringItemNames
    String NETWORKTRANSMIT = "networkTransmit";
    String NETWORKRECEIVE = "networkReceive";
    String NETWORKTRANSMITRATE = "networkTransmitRate";
@@ -26,7 +30,9 @@
    String NETWORKRECEIVERATE = "networkReceiveRate";
    String NETWORKRECEIVERATEPERCENTILE95 = "networkReceiveRatePercentile95";
    String NETWORKRECEIVERATEAVG = "networkReceiveRateAverage";
+   // getNetworkServiceMeteringItemNames, together with IPCOUNT and NATIPCOUNT
    String DISTRIBUTEDFIREWALL = "distributedFirewall";
+   // getEdgeMeteringItemNames
    String EDGEHA = "edgeHA";
    String EDGEIP = "edgeIP";
    String EDGEIPV6 = "edgeIPV6";
@@ -37,15 +43,20 @@
    String EDGEL2VPN = "edgeL2VPN";
    String EDGELB = "edgeLB";
    String EDGEFIREWALL = "edgeFirewall";
+   // getRoutingMeteringItemNames
    String STATICROUTING = "staticRouting";
    String OSPFROUTING = "ospfRouting";
    String BGPROUTING = "bgpRouting";
+   // added by getMeteringItemNames itself
    String STORAGE = "storage";
+   // getFixedPriceMeteringItemNames
    String FIXEDPRICE = "fixedPrice";
    String OVDCFIXEDPRICE = "oVdcFixedPrice";
+   // getNetworkServiceMeteringItemNames, together with DISTRIBUTEDFIREWALL
    String IPCOUNT = "ipCount";
    String NATIPCOUNT = "natIpCount";
    //CP starts
+    // getCostMeteringItemNames
     String STORAGECOST = "storageCost";
     String MEMORYCOST = "memoryCost";
     String CPUCOST = "cpuCost";
@@ -61,11 +72,13 @@
     String REPLICATIONPOLICIES = "replicationPolicy";
     //CP ends
 
+   // getTagBasedPolicyItemNames, only OVDCMETADATAS is added by getTagBasedMeteringItemNames itself
    String VMTAGS = "vmTags";
    String METADATAS = "metaDatas";
    String OVDCMETADATAS = "oVdcMetaDatas";
    String CUSTOMPROPERTIES = "customProperties";
    //CP Starts
+   // getTagBasedCostItemNames
    String STORAGCOSTCP = "storageCostCP";
    String MEMORYCOSTCP = "memoryCostCP";
    String CPUCOSTCP = "cpuCostCP";
@@ -94,13 +107,75 @@
     */
    static Collection<String> getMeteringItemNames() {
       // Plain metering items, each priced by a single Metering. Counts 34 names. The one-time,
-      // named, tag-based and rate-factor names are kept out of this set.
-      return ImmutableSet.of(CPU, VCPU, MEMORY, DISTRIBUTEDFIREWALL, IPCOUNT, NATIPCOUNT,
-            NETWORKTRANSMIT, NETWORKTRANSMITRATE, NETWORKTRANSMITRATEPERCENTILE95,
+      // named, tag-based and rate-factor names are kept out of this set. It is put together from
+      // the smaller groups below, whose order here is the iteration order of the result. STORAGE
+      // has no group of its own.
+      return ImmutableSet.<String>builder()
+            .addAll(getComputeMeteringItemNames())
+            .addAll(getNetworkServiceMeteringItemNames())
+            .addAll(getNetworkTrafficMeteringItemNames())
+            .addAll(getEdgeMeteringItemNames())
+            .addAll(getRoutingMeteringItemNames())
+            .add(STORAGE)
+            .addAll(getFixedPriceMeteringItemNames())
+            .addAll(getCostMeteringItemNames())
+            .build();
+   }
+
+   /**
+    * Plain metering items for processor and memory. Part of {@link #getMeteringItemNames()}.
+    */
+   static Collection<String> getComputeMeteringItemNames() {
+      return ImmutableSet.of(CPU, VCPU, MEMORY);
+   }
+
+   /**
+    * Plain metering items for the distributed firewall and the ip counts. Part of
+    * {@link #getMeteringItemNames()}.
+    */
+   static Collection<String> getNetworkServiceMeteringItemNames() {
+      return ImmutableSet.of(DISTRIBUTEDFIREWALL, IPCOUNT, NATIPCOUNT);
+   }
+
+   /**
+    * Plain metering items for transmitted and received network traffic, both amounts and rates. Part of
+    * {@link #getMeteringItemNames()}.
+    */
+   static Collection<String> getNetworkTrafficMeteringItemNames() {
+      return ImmutableSet.of(NETWORKTRANSMIT, NETWORKTRANSMITRATE, NETWORKTRANSMITRATEPERCENTILE95,
             NETWORKTRANSMITRATEAVG, NETWORKRECEIVE, NETWORKRECEIVERATE, NETWORKRECEIVERATEPERCENTILE95,
-            NETWORKRECEIVERATEAVG, EDGEHA, EDGEIP, EDGEIPV6, EDGEDHCP, EDGENAT, EDGEIPSEC, EDGESSLVPN,
-            EDGEL2VPN, EDGELB, EDGEFIREWALL,STATICROUTING,OSPFROUTING,BGPROUTING, 
-            STORAGE, FIXEDPRICE,OVDCFIXEDPRICE , STORAGECOST, MEMORYCOST, CPUCOST, ADDITIONALCOST);
+            NETWORKRECEIVERATEAVG);
+   }
+
+   /**
+    * Plain metering items for the edge services. The routing items are a group of their own, see
+    * {@link #getRoutingMeteringItemNames()}. Part of {@link #getMeteringItemNames()}.
+    */
+   static Collection<String> getEdgeMeteringItemNames() {
+      return ImmutableSet.of(EDGEHA, EDGEIP, EDGEIPV6, EDGEDHCP, EDGENAT, EDGEIPSEC, EDGESSLVPN,
+            EDGEL2VPN, EDGELB, EDGEFIREWALL);
+   }
+
+   /**
+    * Plain metering items for routing. Part of {@link #getMeteringItemNames()}.
+    */
+   static Collection<String> getRoutingMeteringItemNames() {
+      return ImmutableSet.of(STATICROUTING, OSPFROUTING, BGPROUTING);
+   }
+
+   /**
+    * Plain metering items for fixed prices. Part of {@link #getMeteringItemNames()}.
+    */
+   static Collection<String> getFixedPriceMeteringItemNames() {
+      return ImmutableSet.of(FIXEDPRICE, OVDCFIXEDPRICE);
+   }
+
+   /**
+    * Plain cost items. Part of {@link #getMeteringItemNames()}. For the tag based ones see
+    * {@link #getTagBasedCostItemNames()}.
+    */
+   static Collection<String> getCostMeteringItemNames() {
+      return ImmutableSet.of(STORAGECOST, MEMORYCOST, CPUCOST, ADDITIONALCOST);
    }
 
    /**
@@ -119,13 +194,24 @@
     * Includes OVDCMETADATAS and the cost items that getTagBasedPolicyItemNames leaves out.
     */
    static Collection<String> getTagBasedMeteringItemNames() {
-      return ImmutableSet.of(VMTAGS, METADATAS, CUSTOMPROPERTIES, OVDCMETADATAS,
-    		  STORAGCOSTCP,MEMORYCOSTCP,CPUCOSTCP,ADDITIONALCOSTCP,STORAGECOSTVMTAGS,MEMORYCOSTVMTAGS,CPUCOSTVMTAGS,ADDITIONALCOSTVMTAGS
-      );
+      return ImmutableSet.<String>builder()
+            .addAll(getTagBasedPolicyItemNames())
+            .add(OVDCMETADATAS)
+            .addAll(getTagBasedCostItemNames())
+            .build();
+   }
+
+   /**
+    * The cost items among the tag based ones. Part of {@link #getTagBasedMeteringItemNames()}.
+    */
+   static Collection<String> getTagBasedCostItemNames() {
+      return ImmutableSet.of(STORAGCOSTCP, MEMORYCOSTCP, CPUCOSTCP, ADDITIONALCOSTCP,
+            STORAGECOSTVMTAGS, MEMORYCOSTVMTAGS, CPUCOSTVMTAGS, ADDITIONALCOSTVMTAGS);
    }
 
    /**
     * A subset of getTagBasedMeteringItemNames. OVDCMETADATAS and the cost items are excluded.
+    * A name added here becomes part of getTagBasedMeteringItemNames as well.
     */
    static Collection<String> getTagBasedPolicyItemNames() {
        return ImmutableSet.of(VMTAGS, METADATAS, CUSTOMPROPERTIES);
